When a navigation argument arrives with the wrong type, the verify-email arguments hide it or report it badly. From a Bundle, a non-string email is reported as a null value, and a non-boolean isFromPasswordReset silently becomes false. From a SavedStateHandle, either mistake surfaces as a bare ClassCastException. Both readers should throw IllegalArgumentException for a wrongly typed value, naming the argument, the expected type and the type found, but never the value itself, since email is personal data. Missing and null arguments, and correctly typed ones, should behave exactly as they do now, including their messages.

The two readers disagree about a value of the wrong type, and neither describes it well. fromBundle reads email with getString, which returns null when the stored object is not a String, so the elvis branch then claims that email "was passed a null value". That statement is false and sends whoever reads the crash looking for a missing value. The flag is worse off, because getBoolean returns false for a non-Boolean, so a password-reset flow would probably continue as an ordinary verification with nothing but a platform log line to show for it.

fromSavedStateHandle fails loudly, but with the wrong exception. It casts the raw value with as String? and as Boolean?, so a mismatch throws ClassCastException before the elvis branch can run. The message of that exception mentions the two classes but not the argument. The other bad inputs in this reader, a missing email or a null, already give an IllegalArgumentException that quotes the argument name, so a wrong type is the odd case out.

Concretely, suppose email holds the Int 42. Today the Bundle reader throws IllegalArgumentException with the null-value text, and the SavedStateHandle reader throws ClassCastException. Afterwards both throw IllegalArgumentException with the text: Argument "email" must be of type String but was passed a value of type java.lang.Integer. Now suppose email is a valid string and isFromPasswordReset holds the string "true". Today the Bundle reader returns an instance whose flag is false, and the other reader throws ClassCastException. Afterwards both report that isFromPasswordReset must be of type boolean but was passed a java.lang.String.

The typed Bundle getters cannot support this, because by the time they return, a wrong type and a null look the same. I therefore read the raw object with Bundle.get and branch on it: the expected type, null, or anything else. Wrapping the reads in a catch for ClassCastException would help only the SavedStateHandle side, since getString and getBoolean deal with the mismatch internally. It would also leave me without the actual type to report. Bundle.get is deprecated on newer API levels, so I confine it to one small private helper with the suppression on it, instead of spreading the annotation over the whole reader.

Null needs care, because the two readers treat it differently for the flag. A present key holding null gives false from a Bundle and an exception from a SavedStateHandle. That difference is already noted in a comment, and unifying it would change results for input that is accepted today, so I keep both outcomes. In the Bundle reader this needs an explicit null branch returning false, because the raw read no longer supplies that default. The null texts for email also stay as they are, including the full stop that only the Bundle version has.

The message is built in one private function shared by all four wrong-type branches, so the readers cannot drift apart again. It includes the class name of the value and deliberately not the value. These exceptions probably end up in crash reports, and a wrongly typed email, for example a styled CharSequence, could still contain the user's address.

Two differences are visible to callers. A Bundle with a wrongly typed flag now throws where it used to yield false, and a SavedStateHandle mismatch is now an IllegalArgumentException, so any code that catches ClassCastException around this reader would have to be checked. I think such code is unlikely. Correctly typed values take the first branch and come back unchanged, and an absent flag still ends in else false. The file header should state the wrong-type rule as well, since it already summarises what the readers require.

Tests should feed each reader an Int under email and a String under isFromPasswordReset, and assert the exception class, the argument name and the reported type. They should also assert that a wrongly typed email value does not appear in the message. Beside those, I would pin the null flag for both readers, false from the Bundle and an exception from the SavedStateHandle, along with the existing null-email texts. A round trip with the flag set to true guards the normal path. The Bundle cases probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the verify-email screen's navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the keys email and isFromPasswordReset. Both readers require email to be
- * present and non-null and default isFromPasswordReset to false when its key is absent. The
- * writers store both values, so writing and reading back yields an equal instance.
+ * present and non-null and default isFromPasswordReset to false when its key is absent. A value of
+ * the wrong type under either key makes them throw an IllegalArgumentException that names the
+ * argument and the type found. The writers store both values, so writing and reading back yields
+ * an equal instance.
  */
 package com.mirera.vgep.fragment.auth
 
@@ -24,12 +26,20 @@
             if (!bundle.containsKey(KEY_EMAIL)) {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
-            val email = bundle.getString(KEY_EMAIL)
-                ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+            // The raw values are read because getString and getBoolean hide a wrong type behind
+            // null and false.
+            val email = when (val value = rawValue(bundle, KEY_EMAIL)) {
+                is String -> value
+                null -> throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
+                else -> throw wrongType(KEY_EMAIL, "String", value)
+            }
             val isFromReset = if (bundle.containsKey(KEY_IS_FROM_RESET)) {
-                // Bundle.getBoolean returns false if the value under a present key is not a
-                // Boolean.
-                bundle.getBoolean(KEY_IS_FROM_RESET)
+                when (val value = rawValue(bundle, KEY_IS_FROM_RESET)) {
+                    is Boolean -> value
+                    // A present key holding null counts as false, as in Bundle.getBoolean.
+                    null -> false
+                    else -> throw wrongType(KEY_IS_FROM_RESET, "boolean", value)
+                }
             } else false
 
             return VerifyEmailFragmentArgs(email, isFromReset)
@@ -40,19 +50,30 @@
             if (!savedStateHandle.contains(KEY_EMAIL)) {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
-            // A non-string under the email key makes this cast throw ClassCastException rather
-            // than IllegalArgumentException.
-            val email = savedStateHandle.get<Any?>(KEY_EMAIL) as String?
-                ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
+            val email = when (val value = savedStateHandle.get<Any?>(KEY_EMAIL)) {
+                is String -> value
+                null -> throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
+                else -> throw wrongType(KEY_EMAIL, "String", value)
+            }
             val isFromReset = if (savedStateHandle.contains(KEY_IS_FROM_RESET)) {
-                // Unlike the Bundle reader, a present key holding null throws here instead of
-                // becoming false.
-                savedStateHandle.get<Any?>(KEY_IS_FROM_RESET) as Boolean?
-                    ?: throw IllegalArgumentException("Argument \"isFromPasswordReset\" of type boolean does not support null values")
+                when (val value = savedStateHandle.get<Any?>(KEY_IS_FROM_RESET)) {
+                    is Boolean -> value
+                    // Unlike the Bundle reader, a present key holding null throws here instead of
+                    // becoming false.
+                    null -> throw IllegalArgumentException("Argument \"isFromPasswordReset\" of type boolean does not support null values")
+                    else -> throw wrongType(KEY_IS_FROM_RESET, "boolean", value)
+                }
             } else false
 
             return VerifyEmailFragmentArgs(email, isFromReset)
         }
+
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        // Only the type of the value is reported, because the value may be personal data.
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" must be of type $expected but was passed a value of type ${value.javaClass.name}")
 
         private const val KEY_EMAIL = "email"
         private const val KEY_IS_FROM_RESET = "isFromPasswordReset"
